Tapping the score-detail button on the lap detail screen is fragile. The score-detail screen start is logged before anything is checked, so analytics records visits that never happen. If the lap-detail view model is missing any of its three values, the click crashes the app. A quick double tap logs twice and tries to navigate a second time from the wrong screen. The click should log and navigate only when the score-detail screen will really open, and otherwise do nothing.

Today onClick calls Analytics.INSTANCE.logScreenStart(ScreenId.SCORE_DETAIL) as its first real step. Only after that does it look at the fragment's viewModel. If the view model is null, the method simply ends, but the screen start has already gone out. If the view model exists, each of lapTimeMillis, currentLapTime and referenceType goes through Intrinsics.checkNotNull. A null value there throws a NullPointerException from inside a click handler, which takes down the app, again after the screen start has been logged. The existing comments already admit both orderings, so the weakness is plain in the code rather than hypothetical.

The third gap is repetition. Nothing stops a second click that arrives after the first navigate has already moved the NavController to the score-detail destination. That second click logs another screen start. It then calls navigate with an action that probably belongs only to the lap-detail destination, which NavController rejects with an exception.

I want the click to work out first whether a navigation can really happen, and only then log and navigate. I will move the action construction into a small private static helper. It takes the view model and returns the LapDetailToScoreDetailAction, or null when the view model or any of the three values is missing. The argument order stays as it is: lapTimeMillis first, currentLapTime second, referenceType third, null last. In onClick, a null result just returns, with nothing logged and nothing thrown. After obtaining the NavController, I ask the current destination whether it knows the action's id through getAction(getActionId()). The action is passed to navigate today, so it probably implements NavDirections and has that id. If there is no current destination, or it does not offer the action, the click is a stale repeat and is ignored. Only past both checks does the screen start get logged, immediately before navigate.

I considered keeping the checkNotNull calls and wrapping navigation in a try/catch. That would hide the crash, but the analytics would still be wrong, and catching around navigate would also swallow genuine graph mistakes. I also considered a boolean "already clicked" flag on the listener. That breaks when the user comes back to the lap detail screen and the same listener instance is reused, because the flag would block every later tap. Asking the current destination is tied to the real navigation state, so it needs no reset. NavDestination.getAction also falls back to the parent graph, so a global action would still resolve.

Some behaviour does not change. findNavController still throws IllegalStateException when the fragment has no NavHostFragment, and that comment stays accurate. A click with a complete view model on the lap detail screen still logs exactly one screen start and navigates with the same four arguments. The header comment describes the old "log, then build" order, so it has to be reworded. NavDestination needs an import. The only caller builds the listener with the fragment, and the constructor and public field stay as they are.

Two examples. Suppose lapTimeMillis is null while currentLapTime is 83500 and referenceType is set. Today a click logs SCORE_DETAIL and then throws NullPointerException. With the new code, buildAction returns null and the click does nothing. For a complete view model and a double tap, today the first click logs and navigates. The second click logs again and then fails in navigate, because the current destination is now score detail. With the new code, the second click finds no matching action on the score-detail destination and returns before logging.

Tests should pin down four cases: a null view model, each of the three values missing in turn, a complete model whose destination offers the action, and one whose current destination does not. The first two must log nothing and must not throw. The complete case must log once and navigate once. The last must log nothing and must not navigate.

@@ -1,13 +1,15 @@
 /*
- * Moves from the lap detail screen to the score detail screen. A click logs the score-detail
- * screen start, then builds a LapDetailToScoreDetailAction from three values held by the
- * fragment's lap-detail view model and navigates with it.
+ * Moves from the lap detail screen to the score detail screen. A click builds a
+ * LapDetailToScoreDetailAction from three values held by the fragment's lap-detail view model
+ * and, only when that action can really be followed from the current destination, logs the
+ * score-detail screen start and navigates with it. Otherwise the click does nothing.
  */
 package app.ui.callbacks;
 
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.analytics.Analytics;
@@ -31,30 +33,44 @@
         int i2 = LapDetailScoreFragment.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Analytics analytics = Analytics.INSTANCE;
-        // The screen start is logged even when the view model is null and no navigation follows.
+        // While the lap detail is incomplete, nothing is logged and no navigation happens.
+        LapDetailToScoreDetailAction actionLapDetailToScoreDetail = buildAction(this$0.viewModel);
+        if (actionLapDetailToScoreDetail == null) {
+            return;
+        }
+        Intrinsics.checkParameterIsNotNull(this$0, "$this$findNavController");
+        // findNavController walks up to the NavHostFragment that hosts this fragment and
+        // throws IllegalStateException if there is none.
+        NavController navController = NavHostFragment.findNavController(this$0);
+        Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
+        // A repeated tap that arrives after the first navigation has already left the lap detail
+        // screen finds no such action on the current destination and is ignored.
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null
+                || currentDestination.getAction(actionLapDetailToScoreDetail.getActionId()) == null) {
+            return;
+        }
+        // The screen start is logged only for a navigation that is about to happen.
         Analytics.INSTANCE.logScreenStart(ScreenId.SCORE_DETAIL);
-        DataLogLapDetailViewModel dataLogLapDetailViewModel = this$0.viewModel;
-        if (dataLogLapDetailViewModel != null) {
-            Long logId = dataLogLapDetailViewModel.lapTimeMillis;
-            // Each of the three values is asserted non-null; a null one throws before navigation
-            // but after the screen start has been logged.
-            Intrinsics.checkNotNull(logId);
-            long logIdValue = logId;
-            Long lapId = dataLogLapDetailViewModel.currentLapTime;
-            Intrinsics.checkNotNull(lapId);
-            long lapIdValue = lapId;
-            DataLogReferenceType refType = dataLogLapDetailViewModel.referenceType;
-            Intrinsics.checkNotNull(refType);
-            // The view model's lapTimeMillis fills the first argument and currentLapTime the
-            // second, followed by the reference type, with null passed last.
-            LapDetailToScoreDetailAction actionLapDetailToScoreDetail = new LapDetailToScoreDetailAction(logIdValue, lapIdValue, refType, null);
-            Intrinsics.checkNotNullExpressionValue(actionLapDetailToScoreDetail, "actionLapDetailToScoreDe…it.lapId!!, it.refType!!)");
-            Intrinsics.checkParameterIsNotNull(this$0, "$this$findNavController");
-            // findNavController walks up to the NavHostFragment that hosts this fragment and
-            // throws IllegalStateException if there is none.
-            NavController navController = NavHostFragment.findNavController(this$0);
-            Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
-            navController.navigate(actionLapDetailToScoreDetail);
+        navController.navigate(actionLapDetailToScoreDetail);
+    }
+
+    /**
+     * Builds the navigation action from the lap-detail view model, or returns null when the view
+     * model or any of the three values it has to supply is missing.
+     */
+    private static LapDetailToScoreDetailAction buildAction(DataLogLapDetailViewModel viewModel) {
+        if (viewModel == null) {
+            return null;
         }
+        Long logId = viewModel.lapTimeMillis;
+        Long lapId = viewModel.currentLapTime;
+        DataLogReferenceType refType = viewModel.referenceType;
+        if (logId == null || lapId == null || refType == null) {
+            return null;
+        }
+        // The view model's lapTimeMillis fills the first argument and currentLapTime the
+        // second, followed by the reference type, with null passed last.
+        return new LapDetailToScoreDetailAction(logId, lapId, refType, null);
     }
 }
